A practice card always prints an answer count and a correct rate, even for a question nobody has attempted yet, where the rate means nothing and can read as if everyone failed. Such cards should simply say, in Chinese, that there are no answers yet.

When a card is bound, otherView gets one fixed sentence built from getPractiseCount and getCorrectRatio, whatever those values are. For a question with no practice answers, the first half says that zero people answered and the second half still quotes a rate. A rate over zero attempts carries no information, and if the data reports 0 for it, which is probably the usual value, the card suggests a very hard question when it is really just a new one.

I decide on the count, not on the ratio. A ratio of 0 can be genuine: if 12 people tried and all got it wrong, the card should keep saying so. The count is the only value that separates "nobody tried" from "everybody failed". I also prefer a replacement sentence to hiding the view: a hidden view on a recycled card would have to be made visible again on later binds, whereas setting text on every bind, as happens now, cannot leave anything stale. The choice of wording goes into a small private helper beside formatCount, so the bind method stays a single setText call and the worked example in its comment moves to where the sentence is built.

Take a count of 0 and a ratio of 0. Today the card reads "共0人作答，正确率0%"; afterwards it reads "暂无人作答". With 23456 answers and a ratio of 87 it reads "共2.3万人作答，正确率87%" both before and after, because the populated sentence is assembled from the same pieces and formatCount is left as it is. A negative count makes no sense as a number of people, so I treat it like zero instead of printing it.

A test should pin the boundary: counts of 0 and 1 give the placeholder and the full sentence respectively, and a count of 12 with a ratio of 0 still shows the rate. It is also worth rebinding one holder from an unanswered topic to an answered one and checking that the full sentence returns.

@@ -156,9 +156,7 @@
             // list; the answer click rotates the list so this topic moves to index 0.
             CommonTopic topic = topicList.get(model.getmIndex());
             viewHolder.questionTypeView.setText(topic.getTopicSubTitle());
-            // E.g. 23456 practice answers and a ratio of 87 give "共2.3万人作答，正确率87%", with the count
-            // shortened by formatCount.
-            viewHolder.otherView.setText("共" + formatCount(topic.getPractiseCount()) + "人作答，正确率" + topic.getCorrectRatio() + "%");
+            viewHolder.otherView.setText(formatAnswerInfo(topic));
             CommonTopicPackage.AnchorPoint anchorPoint = topic.getAnchorPoint();
             viewHolder.stemView.setTopic(context, topic, homeworkConfigs, StudyUtils.ActivityType.STUDY, null);
             viewHolder.stemView.setItemSize(context.getResources().getDimensionPixelSize(AppResources.Dimen.px35),
@@ -210,6 +208,19 @@
         } else {
             return new DecimalFormat("#.0").format(count / 10000.0) + "万";
         }
+    }
+
+    /**
+     * Sums up how the topic has been answered so far, e.g. 23456 practice answers and a ratio of
+     * 87 give "共2.3万人作答，正确率87%", with the count shortened by formatCount. Without any answers
+     * the ratio means nothing, so a placeholder sentence is returned instead.
+     */
+    private String formatAnswerInfo(CommonTopic topic) {
+        // Decided by the count, because a ratio of 0 is genuine once somebody has answered.
+        if (topic.getPractiseCount() <= 0) {
+            return "暂无人作答";
+        }
+        return "共" + formatCount(topic.getPractiseCount()) + "人作答，正确率" + topic.getCorrectRatio() + "%";
     }
 
     /**
